A goal row only shows its description while the visit is in progress. In every other state the text is cleared, so a screen that lists goals before or after a visit cannot tell the carer what a goal involves. Let a screen choose to keep the description visible in all states, including on a row that is already displayed. Rows that do not ask for this must look as they do today.

The rule for the description sits inside bindGoal: it passes data.goal.description to setDescription when isInProgress(state) is true, and null otherwise. The state is the only input to that decision, so the code that owns the row has no say in it. The one way around it would be to pass a false state, but the same value also goes to setState, which would then present the row in the wrong state. The description itself is available in the goal whatever the state is, so this is purely a display choice that the view does not offer.

I want a public Boolean property on the view, next to listener, which is already how the owner configures a row. An extra parameter on bindGoal with a default value would also work, but then the choice could only change together with a full bind, and that bind would also set the name, state and progress again. The preference belongs to the screen and not to a single goal, so a property that survives repeated binds suits a reused row better. CarePlanTaskAdapter calls bindGoal with a goal and a state, and that call stays valid because the signature does not change.

The property has to work whether it is set before or after binding. To update a bound row I need the state from the last bind, so bindGoal stores it in boundState, which is null until then. The setter refreshes the description only when boundState is not null, because before the first bind there is no goal to read from. Setting the value it already has does nothing. The rule moves into updateGoalDescription, which both bindGoal and the setter call, so the two paths cannot drift apart. bindGoal assigns this.data before it calls the helper, so the helper reads the new goal and not the one from an earlier bind.

Take a goal whose description is "Walk to the shop" and a state for which isInProgress returns false. At present setDescription receives null. With showDescriptionInAllStates left at false it still receives null, and with the property set to true it receives "Walk to the shop". If isInProgress returns true, the text is passed on in both cases. A goal with no description passes null either way, just as it does now during a visit. Setting the property back to false on a bound row outside a visit clears the text again.

A test should pin the default first: outside a visit the description is cleared, and during a visit it is shown. It should then set the property before binding and after binding and expect the same text from both orders. Two more cases are worth having: setting the property on a view that was never bound must not fail, and binding a second goal with the property on must show the second goal's description. The name, state and progress calls in bindGoal keep their arguments and their order.

@@ -51,6 +51,21 @@
 	private var notifyEnabled = true
 	var listener: CarePlanGoalListener? = null
 
+	// State passed to the last bindGoal call, null until the view is bound
+	private var boundState: String? = null
+
+	/**
+	 * When true, the goal description is shown in every visit state and not only while the visit
+	 * is in progress. It can be set before or after binding; a bound row is updated at once.
+	 */
+	var showDescriptionInAllStates = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Before the first bind there is no goal to take a description from
+			boundState?.let { updateGoalDescription(it) }
+		}
+
 	/**
 	 * The checkbox reports its new checked value.
 	 */
@@ -99,13 +114,21 @@
 		visitGoalBinding.goalProgressView.progress = progress
 	}
 
+	/**
+	 * The description is shown while the visit is in progress, or in every state when
+	 * showDescriptionInAllStates is set. Otherwise it is cleared.
+	 */
+	private fun updateGoalDescription(state: String) {
+		val isShown = showDescriptionInAllStates || isInProgress(state)
+		this.setDescription(if (isShown) data.goal.description else null)
+	}
+
 	fun bindGoal(data: ACCarePlan2VisitGoal, state: String) {
 		notifyEnabled = false
 		this.data = data
+		boundState = state
 		this.setName(data.goal.name, data.goal.isPrimary, data.isRequired)
-		// The description is only shown while the visit is in progress, and is cleared in every
-		// other state.
-		this.setDescription(if (isInProgress(state)) data.goal.description else null)
+		updateGoalDescription(state)
 		this.setState(state, data.completed, data.comment)
 		updateProgressBar()
 		notifyEnabled = true
